The live price stream on the quotation list handles busy or paged lists badly. Every price message redraws its row at once, so a burst redraws the same row many times. A pair that shows up twice after paging stops getting live prices in both rows. Reaching the end of the list drops and reopens the stream for the same pairs, and clearing the currency leaves it running.

Rows should redraw at most a few times a second with their latest values, and repeated pairs should all stay live. The stream should reopen only when needed, while a refresh still reconnects.

The stream code in `connectWebSocket` does three jobs at once: it decides whether a stream should exist, finds the row a message belongs to, and redraws that row. Each job has a weakness that grows as the list is paged, so I want to rework the stream handling as a whole rather than patch one line of it.

The first weakness is the redraw rate. For each message that matches a row, the subscriber writes the new values and immediately calls `notifyItemChanged`. If pair 7 receives ten messages within a fraction of a second, its row is rebound ten times, although the user can only read the last value. Because the stream covers every loaded pair, the number of rebinds grows with the number of pages.

The second weakness is the lookup. `singleOrNull` returns null when more than one row matches, and the existing comment says so. That case is realistic: pages are fetched by offset, and the order of the pairs can change between two requests, so a pair from the end of page one can probably come back at the start of page two.

Take a first page with ids 3 and 7 and a second page with ids 7 and 12. Today the id string is "3,7,7,12", and a message for 7 matches two rows, so `singleOrNull` gives null and neither row moves again until a reload. With the new code the id string is "3,7,12", and the same message updates positions 1 and 2.

The third weakness is the stream's lifetime. `connectWebSocket` always removes the old subscription first, so an empty last page, which changes nothing in `mList`, still closes the stream and opens it again with the same ids. In the opposite direction, the branch for `mCurrencyId == 0L` empties `mList` but never touches the stream, so it keeps delivering messages for rows that are gone.

For the lookup I group the row positions by `exchangePairId` in `mRowPositions`. A message then needs one map access instead of a scan of `mList` followed by `indexOf`, and a repeated pair simply has two positions. The keys of that map also give the distinct ids to subscribe to, in the order of the list. I could drop the repeated rows while loading instead, but the paging offset is probably derived from the size of `mList`, and removing rows would then shift later pages.

For the redraw rate, the obvious choice is to put RxJava's `buffer` on the stream and apply each batch. I decide against it because disposing the stream throws away the unfinished batch. A load-more that brings new ids reopens the stream, so a quiet pair could lose its only recent price. I prefer to write each message into the row immediately and to delay only the drawing.

So each message marks its positions in `mDirtyRows`, and an `Observable.interval` of 300 milliseconds on the main thread redraws the marked rows and clears the set. The data in `mList` is always current, which means that a full `notifyDataSetChanged` after a page load also shows the latest prices. The interval lives in the same `CompositeDisposable` as the subscription, so the two end together. The present subscriber already calls the adapter directly, so messages are probably delivered on the main thread and the set needs no locking; I still have to confirm that in `WebSocketHelper`.

One visible effect needs to be a conscious decision. `exPriceColor` remains the difference between the new price and the previous one, computed per message. If a price goes from 100 to 102 and then to 101 inside one interval, the present code draws a difference of 2 and then of -1, while the new code draws only the -1. The final state of the row is the same as today, only the intermediate picture is skipped, and I accept that.

Positions are only valid for the list they were computed from, so this needs discipline. Every change to `mList` is followed by `onPairsChanged`, which clears the marks, rebuilds the map and notifies the adapter. Where the list is emptied, `stopPriceStream` runs before the clear, because it draws any marked rows one last time and their positions must still be right. `PagerViewModel` also receives `mList`, so I have to check that it only reads the list.

To decide when to reopen, I remember the ids of the open stream in `mWSPairIds`. `connectWebSocket` returns early if the ids are equal and the subscription is not disposed. The second condition matters because the stream is also held in `mCompositeDisposable`, and if that is cleared, equal ids alone would make a dead stream look alive. When the server side ends the stream by error or completion, `stopPriceStream` forgets the ids, so the next load or return to the screen opens a new one, as happens today.

A first-page load should still reconnect even when the ids are equal. Pulling to refresh is a natural way for a user to revive a list whose prices seem stuck, and today it replaces the stream. I therefore stop the stream whenever `isMore` is false, before the list is replaced. That also covers the switch to the market list when no pairs come back, so the separate `dispose` in that branch is no longer needed.

The market request needs no stream at all. Its success handler calls `connectWebSocket`, which with an empty `mList` opens nothing, and market rows never enter `mList`. I take that call out, so only pair loads and visibility changes control the stream. Hiding the fragment goes through `stopPriceStream`, and showing it again finds no remembered ids and subscribes afresh. The pager adapters create this fragment through `newInstance()` without arguments, and that stays as it is.

A test should feed messages through a controllable source and a test scheduler. Several messages for one pair inside 300 milliseconds must give one `notifyItemChanged` with the last price, and a pair present at two positions must update both. An empty further page must not call `takePair` again, while a refresh returning the same ids must. Finally, setting the currency id to 0 and refreshing must dispose the subscription, and a completed stream must be reopened by the next load.

@@ -22,6 +22,7 @@
 import com.elteto.finance.databinding.QuotationMarketFragmentBinding
 import com.elteto.finance.net.WebSocketHelper
 import com.elteto.finance.util.L
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
@@ -34,12 +35,25 @@
      */
     private var mWSDisposable: CompositeDisposable? = null
     /**
+     * Ids the open price stream was subscribed with, or null when no stream is open.
+     */
+    private var mWSPairIds: String? = null
+    /**
      * Sort state per button, in the same order as softViews: null means unsorted, and 1 or 0
      * selects a direction; the states are passed as the last three arguments of listQuotation.
      */
     private lateinit var softTypes: Array<Int?>
     private lateinit var softViews: Array<View>
     private val mList = ArrayList<Quotation>() //current contracts
+    /**
+     * Positions in mList by exchangePairId. Paging can return the same pair twice, so one id may
+     * have several positions. Rebuilt by onPairsChanged.
+     */
+    private var mRowPositions = indexRows()
+    /**
+     * Positions whose data changed since the last redraw.
+     */
+    private val mDirtyRows = HashSet<Int>()
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         subscribeEvent()
@@ -158,10 +172,11 @@
     private fun listPair(isMore: Boolean) {
         //重置数据
         if (mCurrencyId == 0L) {
-            // With no currency chosen (id 0), the list is emptied without a request and the footer
-            // shows its empty state.
+            // With no currency chosen (id 0), the stream is stopped, the list is emptied without a
+            // request and the footer shows its empty state.
+            stopPriceStream()
             mList.clear()
-            mAdapter.notifyDataSetChanged()
+            onPairsChanged()
             mFooterPagerVM.notifyEmptyBtn()
             return
         }
@@ -174,16 +189,17 @@
                 // A first-page load replaces the list and a load-more appends to it; an empty page
                 // ends paging.
                 if (!isMore) {
+                    // Stopping here makes a refresh always reconnect, even for the same pairs.
+                    stopPriceStream()
                     mList.clear()
                 }
                 mList.addAll(it)
-                mAdapter.notifyDataSetChanged()
+                onPairsChanged()
                 //需要刷新按钮
                 mFooterPagerVM.pagingHaveMore = it.isNotEmpty()
-                // When there are no pairs at all, price updates stop, the sort header is hidden
-                // and the recycler switches to the market list.
+                // When there are no pairs at all, the stream is already stopped, the sort header
+                // is hidden and the recycler switches to the market list.
                 if (mList.isEmpty()) {
-                    mWSDisposable?.dispose()
                     mBinding.groupSoft.visibility = View.GONE
                     //切换adapter
                     mBinding.recycler.adapter = mAdapterMarket
@@ -227,9 +243,6 @@
                 mAdapterMarket.notifyDataSetChanged()
                 //需要刷新按钮
                 mFooterPagerVMMarket.pagingHaveMore = it.isNotEmpty()
-                // connectWebSocket subscribes only when mList is non-empty, so while markets are
-                // shown this call does not open a stream.
-                connectWebSocket()
             }, {
                 it.printStackTrace()
             })
@@ -244,45 +257,96 @@
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         // A hidden fragment stops receiving prices, and onSupportVisible reconnects.
-        mWSDisposable?.dispose()
-    }
-
-    /**
-     * Drops the previous stream first, so repeated calls after each page load leave at most one
-     * live subscription.
+        stopPriceStream()
+    }
+
+    private fun indexRows() =
+        mList.withIndex().groupBy({ it.value.exchangePairId }, { it.index })
+
+    /**
+     * Must follow every change to the contents of mList, because row positions are only valid for
+     * the list they were computed from.
+     */
+    private fun onPairsChanged() {
+        // The full redraw below covers the rows that were still waiting for one.
+        mDirtyRows.clear()
+        mRowPositions = indexRows()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps at most one live subscription. An open stream is left alone while the loaded pairs
+     * stay the same, and is replaced when they change.
      */
     private fun connectWebSocket() {
+        if (!isSupportVisible || mList.isEmpty()) {
+            stopPriceStream()
+            return
+        }
+        // Subscribes for all loaded pairs at once, each id only once, joined like "3,7,12".
+        val pairIds = mRowPositions.keys.joinToString(",")
+        if (pairIds == mWSPairIds && mWSDisposable?.isDisposed == false) {
+            return
+        }
         //断网
+        stopPriceStream()
+        val stream = CompositeDisposable()
+        mWSDisposable = stream
+        mWSPairIds = pairIds
+        mCompositeDisposable.add(stream)
+        WebSocketHelper.takePair(pairIds)
+            .subscribe({ update ->
+                // An update whose id matches no row is skipped; a repeated pair updates every row.
+                mRowPositions[update.exchangePairId]?.forEach { position ->
+                    mList[position].run {
+                        //更新数据
+                        exPriceColor = update.price - price
+                        volume24H = update.volume24H
+                        changeRate = update.changeRate
+                        priceCNY = update.priceCNY
+                        price = update.price
+                    }
+                    mDirtyRows.add(position)
+                }
+            }, {
+                L.e(it)
+                // Forgets the ended stream, so the next load or return to the screen reconnects.
+                stopPriceStream()
+            }, {
+                stopPriceStream()
+            })
+            .addTo(stream)
+        // The data is updated at once, but rows are redrawn together at a fixed pace, so a burst
+        // of prices costs one redraw per row.
+        Observable.interval(REDRAW_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                redrawDirtyRows()
+            }, {
+                L.e(it)
+            })
+            .addTo(stream)
+    }
+
+    /**
+     * Closes the stream and draws the prices it has already delivered. Call it before mList is
+     * changed, while the waiting positions are still right.
+     */
+    private fun stopPriceStream() {
         mWSDisposable?.let { mCompositeDisposable.remove(it) }
-        if (isSupportVisible && mList.isNotEmpty()) {
-            mWSDisposable = CompositeDisposable()
-            mCompositeDisposable.add(mWSDisposable!!)
-            // Subscribes for all loaded pairs at once, with ids joined like "3,7,12" for a
-            // three-row list.
-            val pairIds = mList.joinToString(",") { it.exchangePairId.toString() }
-            WebSocketHelper.takePair(pairIds)
-                .subscribe({
-                    // singleOrNull skips an update whose id matches no row, or more than one row.
-                    mList.singleOrNull { row ->
-                        row.exchangePairId == it.exchangePairId
-                    }?.run {
-                        //更新数据
-                        exPriceColor = it.price - price
-                        volume24H = it.volume24H
-                        changeRate = it.changeRate
-                        priceCNY = it.priceCNY
-                        price = it.price
-                        // Redraws only the updated row, found by its position in mList.
-                        mAdapter.notifyItemChanged(mList.indexOf(this))
-                    }
-                }, {
-                    L.e(it)
-                })
-                .addTo(mWSDisposable)
-        }
+        mWSDisposable = null
+        mWSPairIds = null
+        redrawDirtyRows()
+    }
+
+    private fun redrawDirtyRows() {
+        mDirtyRows.forEach { mAdapter.notifyItemChanged(it) }
+        mDirtyRows.clear()
     }
 
     companion object {
+        /** Pause between two redraws of rows with new prices. */
+        private const val REDRAW_INTERVAL_MS = 300L
+
         fun newInstance(): QuotationMarketFragment = QuotationMarketFragment()
     }
 }
